In the service order lists, a row only ever reflects the first goods entry of an order. The summary line "共N件服务，合计" takes its count and its total from that single entry, so an order holding several services understates both the number of items and the amount due. Nothing in the row hints that more services exist. Each row's summary should cover the whole order: the item count and the total across every goods entry. When an order holds more than one service, the name should say how many there are. Single-service orders should look exactly as they do today.

Today getView takes `order.getGoods().get(0)` and builds everything from that one entry. The name, the minutes, the unit price, the "x" quantity and the picture all come from it. So does the summary. `total` is `goods.getPrice()*goods.getQty()` and the text reads "共"+goods.getQty()+"件服务，合计: "+total+"元". The goods list of an order is a list, so orders can carry more than one entry, and the adapter quietly drops every entry after the first. For the unit price and the picture that is a layout choice, because the row has room for only one. For the summary line it is simply wrong: a line that claims to state the order's total ("合计") should not leave out part of the order.

Here is an example. Take an order with two entries, one at 50.0 with quantity 3 and one at 20.0 with quantity 1. Today the row shows "共3件服务，合计: 150.0元". The order actually has 4 items worth 170.0. After the change the row shows "共4件服务，合计: 170.0元". The name also gets a suffix, so it reads "<first name> 等2项服务". The user can then see that the picture and price describe only one of two services.

For an order with a single entry at 50.0 and quantity 3, the current output is "共3件服务，合计: 150.0元". The new output is the same. The sum starts at 0 and adds one product, 150.0, so the double result is identical bit for bit. The name gets no suffix because the list size is not greater than 1. This matters because the common case must not change at all.

I keep the row layout. The price, quantity, minutes and picture still come from the first entry. A row cannot show several prices without a different item layout, and that layout is not part of this task. Only two parts of the row turn into order-level values: the summary line and the name. The summary line sums quantities and price-times-quantity over all entries. The name adds "等N项服务" when there is more than one entry. Both speak for the whole order while leaving the per-entry fields as they are.

The two sums go into small private helpers next to the other adapter methods, instead of loops inside getView. getView is already long, and the helpers keep the binding code readable. They also give a test something simple to target. The quantity sum uses an `int` with `+=`. Compound assignment casts implicitly, so the helper compiles whatever numeric type `getQty()` returns. For the integer quantities that the "x" text implies, it gives the same digits as before. The total stays a `double` and is concatenated the same way, so the number formatting in the text does not change.

I take the list once into a local `goodsList` and use it for the first entry, the sums and the size check. This avoids calling `getGoods()` repeatedly. An order with no goods still throws at `get(0)`, as it does now. I leave that behaviour alone, because adding a guard is a separate concern, and the comment next to that line still says it throws. I reword the comment to say which fields come from the first entry, since "only the first goods entry is shown" stops being true for the summary and the name.

The example comment above the total says price 50.0 and quantity 3 give 150.0. I rewrite it to describe the summed case with the two-entry example, so it stays accurate. The class comment at the top says rows show "the first goods entry, a computed total". I reword it to say the name, price, quantity and picture come from the first entry, and the count and total cover all of them.

Callers build this adapter with types 1, 2 and 4, and one handler passes a type on a continued line. None of them touches rows directly, and the constructor, `getOrder`, `setOrders` and the listeners keep their signatures. The type switch and the listeners receive the same `order` object as before, so the QR-code, appraisal and detail screens get the same data. Nothing stored or sent to a server changes. Only the text shown in the row changes.

For edge cases: a goods entry with quantity 0 adds nothing to either sum, which is correct. Floating-point addition across several entries can give values like 170.00000000000003 for some prices. The old single-product line could produce such values too, so formatting stays out of scope. Orders whose entries repeat the same service still count as several "项", because the suffix counts list entries, not distinct names. That matches how the order is stored.

A test should pin down three things. First, a single-entry order binds to exactly the same name and summary text as before. Second, a two-entry order shows the summed count and total and the "等2项服务" suffix. Third, the per-entry fields (price, "x" quantity, minutes) still come from the first entry. Recycling a row from a multi-entry order onto a single-entry order also has to reset the name. It does, because `setText` runs on every bind.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of orders that all share one state, fixed by the type given at construction,
- * instead of reading each order's flags. Rows show the first goods entry, a computed total, the
- * service time and the picture; the type then picks the status text and the action button's
+ * instead of reading each order's flags. Rows show the name, price, quantity and picture of the
+ * first goods entry, with a hint when more entries follow, plus the item count and total summed
+ * over all goods entries and the service time; the type then picks the status text and the action
+ * button's
  * listener. Listeners keep this adapter to reach its package-visible context.
  */
 package cn.zalmera.app.adapter;
@@ -88,6 +90,32 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Adds up the quantities of every goods entry of an order.
+	 */
+	private int countQuantity(List<OrderData.OrderGoods> goodsList)
+	{
+		int count = 0;
+		for (OrderData.OrderGoods item : goodsList)
+		{
+			count += item.getQty();
+		}
+		return count;
+	}
+
+	/**
+	 * Adds up price times quantity over every goods entry of an order.
+	 */
+	private double sumTotal(List<OrderData.OrderGoods> goodsList)
+	{
+		double total = 0;
+		for (OrderData.OrderGoods item : goodsList)
+		{
+			total += item.getPrice() * item.getQty();
+		}
+		return total;
 	}
 	
 
@@ -116,10 +144,16 @@
 		}
 		
 		final OrderData order = orders.get(position);
-		// An order with no goods throws here; only the first goods entry is shown.
-		OrderData.OrderGoods goods = order.getGoods().get(0);
+		List<OrderData.OrderGoods> goodsList = order.getGoods();
+		// An order with no goods throws here; name, minutes, price, quantity and picture come from
+		// the first goods entry, while the count and total below cover all entries.
+		OrderData.OrderGoods goods = goodsList.get(0);
 		holder.orderNumberView.setText("订单编号:"+order.getOrderno());
-		holder.goodsNameView.setText(goods.getName());
+		if (goodsList.size() > 1) {
+			holder.goodsNameView.setText(goods.getName() + " 等" + goodsList.size() + "项服务");
+		} else {
+			holder.goodsNameView.setText(goods.getName());
+		}
 		
 		
 		holder.serviceMinuteView.setText(goods.getServiceminute()+"分钟");
@@ -127,10 +161,12 @@
 		holder.priceView.setText("¥:" + goods.getPrice() + "元");
 		holder.quantityView.setText("x" + goods.getQty());
 		
-		// Example: price 50.0 and quantity 3 give a total of 150.0.
-		double total=goods.getPrice()*goods.getQty();
-		
-		holder.totalView.setText("共"+goods.getQty()+"件服务，合计: "+total+"元");
+		// Example: one entry at price 50.0 and quantity 3 gives 3 items and 150.0; a second entry
+		// at 20.0 and quantity 1 makes it 4 items and 170.0.
+		int count = countQuantity(goodsList);
+		double total = sumTotal(goodsList);
+		
+		holder.totalView.setText("共"+count+"件服务，合计: "+total+"元");
 		
 		String time = order.getServicetime();
 		LogUtil.log("servicetime==" + time);
